The music preview drifts away from the video once the video runs past the end of the picked track. Pressing play always seeks the music to the video's raw position. With looping on, the music should sit on its current lap instead. With looping off, it should stay silent.

Toggling the loop box during playback also does nothing to bring the music back or silence it.

The preview should follow the same timing the final mix will have, whether play is pressed late in the video or the loop box is changed mid-playback.

When the video starts, the play branch reloads the picked file into the shared MediaPlayer. It resets, sets the data source, prepares, applies the loop flag and volume, and then calls seekTo with binding.videoPlayer.getCurrentPosition() before start. That is right only while the video position is inside the music. The comment on the seek even uses a video resumed at 12,000 ms as its example.

Take a track of 10,000 ms. Under the present lines, seekTo(12000) asks for a position past the end of the music. The player lands at or beyond the end rather than at 2,000 ms, where a looping mix actually is. Without looping, the mix is silent at 12 s, yet the preview still calls start. The loop box's own description says the preview loops as the mix will, and this seek breaks that promise.

The loop box branch has the matching gap. It only flips setLooping on the live player. If the video is playing beyond the music's end and the user ticks the box, the music stays stopped, although the looping mix has sound there. If the music is playing on a later lap and the user unticks the box, it keeps playing, although the non-looping mix has silence there. The comment on that branch says the play branch re-reads the box after its reset. That still holds, but it only matters on the next press of play.

I want one place that knows how to start the music in step with the video, used by both branches. So the reset, prepare and start sequence moves out of the switch into a private startMusicInStep method. The play branch and the loop branch can then both call it. The IOException and IllegalStateException handling moves with it unchanged: a failure is printed and the video carries on.

The position arithmetic goes into a small static musicOffset that takes the video position, the duration and the looping flag. It returns the position modulo the duration when looping. When not looping, it returns the position itself if that is before the end, and -1 otherwise. getDuration can report -1 when the length is unknown. For a duration of zero or less, the function falls back to the old behaviour of seeking to the raw video position rather than dividing by it. Keeping it static and free of Android calls makes it the natural thing to unit test. When it returns -1, the helper leaves the player prepared but not started. The pause branch already checks isPlaying before pausing, so a prepared, idle player is handled there.

I consider, and reject, keeping the player prepared across pauses and only seeking on resume. The activity owns the MediaPlayer and may reset it elsewhere, probably when a new track is picked. Re-preparing on every start is the assumption this code already relies on, so I keep it. I also considered an OnCompletionListener to stop the music when the video's timeline passes it. That would install a listener on a player this class does not own, and the activity may already set one. Computing the offset at the two moments where the music is started or re-evaluated covers the stated cases without touching player callbacks.

In the loop branch, setLooping still runs whenever music is non-null, exactly as today. The new realignment only happens when hasMusic is true and the video is playing, so a paused screen behaves as before.

When looping is turned on and the music is not playing, the branch calls startMusicInStep. This covers the music that ran out and also the state where the last play left it silent past its end. When looping is turned off while the music is playing and the video position is at or beyond music.getDuration(), the music is paused. getDuration is only reached after isPlaying returned true, because of the order of the && operands, so the player is in a started state where the call is valid. If looping is turned on while the music is already playing, nothing is restarted, since it is on the right lap already.

For the 10,000 ms track with the video at 12,000 ms and the box ticked, pressing play now seeks to 2,000 ms instead of 12,000. With the box unticked, musicOffset returns -1 and the music stays silent. At 25,000 ms with looping, the offset is 5,000. With the video at 4,000 ms, every case seeks to 4,000 exactly as today.

A test should pin down musicOffset at the boundary. A position equal to the duration returns -1 without looping and 0 with it, and a duration of -1 or 0 returns the raw position. I also update the header and class comments so the loop box is described as realigning the music during playback. The seek comment moves into the helper with the new example.

@@ -1,8 +1,10 @@
 /*
  * Listener for the controls of the add-music screen, with the control chosen by action. The video
  * view and the separate MediaPlayer holding the picked music are kept in step by hand: play starts
- * both and pause stops both. The loop box and the volume sheet act on the music player, which
- * VideoAddAudioActivity owns.
+ * both and pause stops both. The music is started where the mix has it at the video's position:
+ * wrapped round its length when looping, silent once past its end when not. The loop box and the
+ * volume sheet act on the music player, which VideoAddAudioActivity owns; ticking or unticking the
+ * box during playback brings the music back or silences it to match.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -19,7 +21,8 @@
 
 /**
  * Clicks of the music screen: 0 plays or pauses the video together with the picked music, 1 the
- * loop box (the music preview loops as the mix will), 2 opens the volume sheet.
+ * loop box (the music preview loops as the mix will, and is realigned while the video plays), 2
+ * opens the volume sheet.
  */
 public final class AddAudioPlaybackClickListener implements View.OnClickListener {
     public final VideoAddAudioActivity activity;
@@ -49,34 +52,30 @@
                     binding.videoPlayer.start();
                     binding.viewPlays.setImageResource(R.mipmap.ic_zt);
                     if (hasMusic && music != null) {
-                        // The music is loaded again from the picked file and joins the video at
-                        // its current position.
-                        try {
-                            // reset returns the player to its idle state, which setDataSource
-                            // requires even after earlier playback; prepare then runs
-                            // synchronously on the main thread.
-                            music.reset();
-                            music.setDataSource(activity.audioPath);
-                            music.prepare();
-                            music.setLooping(binding.viewCheck.isChecked());
-                            music.setVolume(activity.getAudioVolume(), activity.getAudioVolume());
-                            // Seeking to the video's position keeps the two aligned: a video
-                            // resumed at 12,000 ms starts the music 12 s in.
-                            music.seekTo(binding.videoPlayer.getCurrentPosition());
-                            music.start();
-                        } catch (IOException | IllegalStateException e) {
-                            // A failure is only printed, and the video keeps playing without
-                            // music.
-                            e.printStackTrace();
-                        }
+                        // The music is loaded again from the picked file and joins the video
+                        // where the mix has it.
+                        startMusicInStep(binding, music);
                     }
                 }
                 return;
             case 1:
                 if (music != null) {
-                    // Only the live player's flag changes here; the play branch reads the box
-                    // again after its reset, so the choice survives it.
-                    music.setLooping(binding.viewCheck.isChecked());
+                    // The live player's flag changes here; the play branch reads the box again
+                    // after its reset, so the choice survives it.
+                    boolean looping = binding.viewCheck.isChecked();
+                    music.setLooping(looping);
+                    if (hasMusic && binding.videoPlayer.isPlaying()) {
+                        // While the video runs, the music is brought in line with the mix the
+                        // box now describes.
+                        if (looping && !music.isPlaying()) {
+                            // Music that ran out before the video rejoins it on its current lap.
+                            startMusicInStep(binding, music);
+                        } else if (!looping && music.isPlaying()
+                                && binding.videoPlayer.getCurrentPosition() >= music.getDuration()) {
+                            // Past the music's end a mix without looping is silent.
+                            music.pause();
+                        }
+                    }
                 }
                 return;
             default:
@@ -86,4 +85,47 @@
                 return;
         }
     }
+
+    /**
+     * Loads the picked music again and starts it where the mix has it at the video's current
+     * position. With looping the position wraps round the music's length; without it, a video
+     * already past the music's end leaves the music prepared but silent.
+     */
+    private void startMusicInStep(ActivityVideoAddAudioBinding binding, MediaPlayer music) {
+        try {
+            // reset returns the player to its idle state, which setDataSource requires even
+            // after earlier playback; prepare then runs synchronously on the main thread.
+            music.reset();
+            music.setDataSource(activity.audioPath);
+            music.prepare();
+            boolean looping = binding.viewCheck.isChecked();
+            music.setLooping(looping);
+            music.setVolume(activity.getAudioVolume(), activity.getAudioVolume());
+            // A video resumed at 12,000 ms over 10,000 ms of music starts the music 2 s in when
+            // looping, and not at all otherwise.
+            int offset = musicOffset(binding.videoPlayer.getCurrentPosition(), music.getDuration(), looping);
+            if (offset < 0) {
+                return;
+            }
+            music.seekTo(offset);
+            music.start();
+        } catch (IOException | IllegalStateException e) {
+            // A failure is only printed, and the video keeps playing without music.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns where the music stands at videoPosition in the mix, or -1 when the music has
+     * already ended there. A duration the player cannot tell is treated as unbounded.
+     */
+    static int musicOffset(int videoPosition, int duration, boolean looping) {
+        if (duration <= 0) {
+            return videoPosition;
+        }
+        if (looping) {
+            return videoPosition % duration;
+        }
+        return videoPosition < duration ? videoPosition : -1;
+    }
 }
